The insert helpers in ArrayUtils handle bad arguments poorly. If the given currentSize is larger than the array, insert can return normally with an array that has empty slots where the caller expects entries, so the mistake only shows up much later. An index outside 0..currentSize does fail, but only inside the array copy, with a text that names neither argument. Every insert overload should reject an impossible currentSize or index up front, before anything is copied, with an out-of-bounds error that states the offending values. Valid calls must give the results they give today.

All four insert overloads have the same shape. If currentSize + 1 fits in the array, the tail is shifted in place and the element is stored; otherwise a larger array is built with a gap at index and the old contents are copied around it. The comment above the generic overload says index must lie in 0..currentSize, but nothing in the body checks that. It doesn't mention at all that currentSize has to fit in the array.

The size mistake is the worse one, because it can go through silently. The growing branch is meant for a full array, yet its condition also holds when currentSize is greater than array.length. The tail copy there moves array.length - index entries, so it never notices that the caller claims more entries than exist. Take an int array {10, 20, 30, 40} with currentSize 6, index 2 and element 99. Today that returns an array starting 10, 20, 99, 30, 40 and then zeros. The caller now counts seven entries, and the last two of them are zeros nobody stored. With the generic overload the same slip leaves nulls, which probably surface as a failure far from the bad call.

A bad index already fails, just not helpfully. With an array of length 8, currentSize 3 and index 5, the in-place shift asks System.arraycopy for a length of 3 - 5, which is -2, and the runtime throws an out-of-bounds exception about the copy. Whoever reads that has to work back from a negative length to the index and size that produced it. After the change the same call says "index 5 is outside 0..3 for insert", and the {10, 20, 30, 40} call says "currentSize 6 is larger than the array length 4".

I want a single private check that every overload calls as its first statement, not conditions spelled out four times. The rules are identical for objects, ints, longs and booleans and depend only on three ints, so the helper takes the array length instead of the array and needs no overloads of its own. Calling it ahead of the capacity test covers both branches at once. A guard only in the growing branch would stop the silent case but leave the in-place branch with its unhelpful text.

For the exception type I choose ArrayIndexOutOfBoundsException over IllegalArgumentException. The bad calls that fail today do so through an out-of-bounds error from the copy, so code that catches IndexOutOfBoundsException should keep working. The size is checked before the index, since 0..currentSize means nothing while currentSize itself is wrong. A negative currentSize gets its own message, because calling it too large would be misleading.

Once the check has passed, the growing branch can only be reached with currentSize equal to array.length. I therefore write its tail length as currentSize - index, the same expression the in-place shift uses. For accepted arguments the two lengths are equal, so the result doesn't change, but both branches now state the same thing: the entries that move are the ones the caller counts. The generic overload's comment on that copy speaks of the end of the old array, so I reword it to match, and its doc comment gains the size rule and the exception.

The boundaries need care, since being one off would break ordinary use. An index equal to currentSize is an insert at the end and has to stay legal. A currentSize equal to array.length is simply a full array and must still grow, including an empty array with currentSize 0 and index 0. The check uses strict greater-than in both comparisons, so all of these pass. At the extreme, a currentSize of Integer.MAX_VALUE makes currentSize + 1 wrap to a negative number and pick the in-place branch; the check comes earlier and compares currentSize directly, so the wrapped sum is never used.

Tests should cover each overload with an insert at the front, in the middle and at the end, both with room to spare and with a full array, to pin the results that must not move. They should then assert the exception and its message for a currentSize above the length, a negative currentSize, a negative index and an index one past currentSize. For the rejected calls it is also worth asserting that the array passed in is unchanged.

@@ -122,10 +122,33 @@
     }
 
     /**
+     * Rejects arguments that insert cannot honour, before any array is touched. The size is checked
+     * first because the valid range of index depends on it.
+     */
+    private static void checkInsertBounds(int arrayLength, int currentSize, int index) {
+        if (currentSize < 0) {
+            throw new ArrayIndexOutOfBoundsException("currentSize " + currentSize + " is negative");
+        }
+        if (currentSize > arrayLength) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "currentSize " + currentSize + " is larger than the array length " + arrayLength);
+        }
+        // index == currentSize is allowed: it inserts at the end.
+        if (index < 0 || index > currentSize) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "index " + index + " is outside 0.." + currentSize + " for insert");
+        }
+    }
+
+    /**
      * index must lie in 0..currentSize; the element lands at index and later entries move up by
-     * one.
+     * one. currentSize must lie in 0..array.length.
+     *
+     * @throws ArrayIndexOutOfBoundsException if currentSize or index is out of range; the array is
+     *         left unchanged in that case
      */
     public static <T> T[] insert(T[] array, int currentSize, int index, T element) {
+        checkInsertBounds(array.length, currentSize, index);
         if (currentSize + 1 <= array.length) {
             // Shifts slots index..currentSize-1 right by one; arraycopy handles the overlapping
             // source and target.
@@ -137,12 +160,13 @@
         Object[] newArray = (Object[]) Array.newInstance(array.getClass().getComponentType(), growSize(currentSize));
         System.arraycopy(array, 0, (Object) newArray, 0, index);
         newArray[index] = element;
-        // Copies the tail from index through the end of the old array, one slot to the right.
-        System.arraycopy(array, index, (Object) newArray, index + 1, array.length - index);
+        // Copies slots index..currentSize-1 of the old array, one slot to the right.
+        System.arraycopy(array, index, (Object) newArray, index + 1, currentSize - index);
         return (T[]) newArray;
     }
 
     public static int[] insert(int[] array, int currentSize, int index, int element) {
+        checkInsertBounds(array.length, currentSize, index);
         if (currentSize + 1 <= array.length) {
             System.arraycopy(array, index, (Object) array, index + 1, currentSize - index);
             array[index] = element;
@@ -151,11 +175,12 @@
         int[] newArray = new int[growSize(currentSize)];
         System.arraycopy(array, 0, (Object) newArray, 0, index);
         newArray[index] = element;
-        System.arraycopy(array, index, (Object) newArray, index + 1, array.length - index);
+        System.arraycopy(array, index, (Object) newArray, index + 1, currentSize - index);
         return newArray;
     }
 
     public static long[] insert(long[] array, int currentSize, int index, long element) {
+        checkInsertBounds(array.length, currentSize, index);
         if (currentSize + 1 <= array.length) {
             System.arraycopy(array, index, (Object) array, index + 1, currentSize - index);
             array[index] = element;
@@ -164,11 +189,12 @@
         long[] newArray = new long[growSize(currentSize)];
         System.arraycopy(array, 0, (Object) newArray, 0, index);
         newArray[index] = element;
-        System.arraycopy(array, index, (Object) newArray, index + 1, array.length - index);
+        System.arraycopy(array, index, (Object) newArray, index + 1, currentSize - index);
         return newArray;
     }
 
     public static boolean[] insert(boolean[] array, int currentSize, int index, boolean element) {
+        checkInsertBounds(array.length, currentSize, index);
         if (currentSize + 1 <= array.length) {
             System.arraycopy(array, index, (Object) array, index + 1, currentSize - index);
             array[index] = element;
@@ -177,7 +203,7 @@
         boolean[] newArray = new boolean[growSize(currentSize)];
         System.arraycopy(array, 0, (Object) newArray, 0, index);
         newArray[index] = element;
-        System.arraycopy(array, index, (Object) newArray, index + 1, array.length - index);
+        System.arraycopy(array, index, (Object) newArray, index + 1, currentSize - index);
         return newArray;
     }
 
